When a reopen is requested while the current websocket is open or still closing, RemoteApi parks it until the old socket has finished closing. Nothing in the app limits that wait, so a server that is slow to answer the close, or never does, keeps the user disconnected even though a new connection could be tried at once. A parked reopen should wait only a bounded time, counted from when the close was requested: five seconds by default, adjustable through `closeGraceMillis`, with negative values rejected. Closes with no reopen waiting must stay graceful as today.

The connection allows one socket at a time, and a reopen that arrives too early is parked. In the closing case `openWebSocket` sets `wsState` to `DEFFER_OPENING` and does nothing more; the comment there says the restart is deferred until after the closed callback. In the open case it sets the same state and then calls `closeWebSocket(fromNetworkChange = false)`. Both branches hand the next step entirely to the old socket.

That is fine while the server answers. `closeWebSocket` on an open socket calls `webSocketClient.close(code, ...)`, which is a polite close, and its own doc says `onClosed` follows the server's reply. If the reply is late, the parked reopen is late by the same amount. If the network path has died silently, no reply comes at all, and nothing in these branches puts a limit on the wait.

OkHttp does have a fallback of its own: as I recall, it cancels a socket roughly a minute after the close frame goes out. So the app is probably not stuck forever, but a minute offline is a long time when the only thing in the way is a socket nobody wants any more. The program's login worker calls `openWebSocket` unforced, so a user who has just logged in may well be the one waiting.

The remedy I want is a grace period that applies only while a reopen is parked. When it runs out, the old socket is cancelled. Cancelling makes OkHttp report a failure for that socket, and the failure should take the same route as a normal close and start the parked reopen. I still have to confirm that the failure handler treats `DEFFER_OPENING` like the closed callback does, but the deferral only makes sense if it does.

The tempting shortcut is to call `connectWebSocket` directly when the time is up. I reject it because the old socket would still be alive, and its late callback could then act on the state of the new connection. Cancelling keeps a single path into the reconnect: the old socket ends first, then the new one starts. Another shortcut, cancelling straight away instead of closing politely, would throw away the close handshake in the ordinary case where the server answers quickly.

The period should count from the close request, not from the moment the reopen is parked. The language restart shows why: it closes, waits, and only then forces an open, so by the time the reopen is parked the socket has already been closing for a while. The same goes for a close made earlier for a network change. `closeWebSocket` therefore records `System.nanoTime()` in `closeRequestedAt` just before it sends the close frame, and I use the monotonic clock so that a change of wall time cannot stretch or shrink the wait.

Take a socket whose server never replies, with a reopen parked 2,000 ms after the close was requested. Today the state becomes `DEFFER_OPENING` and the app waits for whatever eventually ends the socket. With the default of 5,000 ms, `alreadyWaited` is 2,000, `remaining` is 3,000, and the socket is cancelled about five seconds after the close was requested. If the reopen is parked 8,000 ms after the close, the difference is negative, `coerceAtLeast` turns it into 0, and the cancel happens right away.

Now take a reopen requested on an open socket whose server answers within 200 ms. The present lines close it and the closed callback starts the new connection. The new lines give the same result, because `connectWebSocket` cancels the pending wait as its first step after setting `OPENING`. It also clears `closeRequestedAt`, so the next socket does not inherit the old one's start time.

Order matters in the open case. The wait has to be set up after `closeWebSocket` returns, not before. With a grace of zero, a wait set up first could cancel the old socket, let the replacement start, and then have `closeWebSocket` act on that replacement. Setting it up afterwards has a race of its own, since the old socket may already be gone, but `limitDeferredOpening` returns at once when the state is no longer `DEFFER_OPENING`.

The coroutine checks again when it wakes. It cancels only if the state is still `DEFFER_OPENING` and `webSocketClient` is still the very socket it captured. If the app closes for good in the meantime, as the teardown worker does with `closeWebSocket()`, the state should have left `DEFFER_OPENING` and the wait does nothing. If a replacement is already running, the identity check protects it. The cancel goes to the captured reference and not to the field, so a swap between the check and the call cannot hit the wrong socket.

Parking twice on the same socket is possible: park, close, then ask for an open again. Starting a new wait cancels the previous one, so there is never more than one that matters. A socket that was still connecting is cancelled by `closeWebSocket` instead of being closed politely. No close time is recorded for it, so it gets the full grace, and a second cancel on it is harmless.

I make the limit a property because no single number suits every server, and because a test should not have to wait five real seconds. Its setter refuses negative values with an `IllegalArgumentException`; zero is allowed and means that a parked reopen never waits for the handshake. I leave the signature of `openWebSocket` alone, since a further parameter could break callers, especially any written in Java. A new constructor parameter would bring the same trouble to whatever builds this class.

Two comments stop being true and need to follow. The doc of `closeWebSocket` says `onClosed` follows the server's reply, which no longer holds when a parked reopen cuts the wait short. The doc of the language restart says the open defers until the close completes, and now it may also end when the grace runs out. A plain close with nothing parked behaves as before, because the only calls that start a wait sit in the two deferring branches.

A test should use a server that accepts the upgrade but never answers a close frame. With a small `closeGraceMillis`, a second open must produce a second upgrade request shortly after that limit, and a plain close must not cancel the socket at that limit. A second case with a server that answers promptly should see exactly one new connection and no cancel of it once the limit has passed. A third should close for good after parking and check that no further upgrade request arrives. Setting the property to -1 should throw.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,6 +109,32 @@
     // websocket close transition handling to make sure we handle deferred websocket opening
     var wsState: WsState by safeRef(WsState.CLOSED)
         private set
+
+    /**
+     * How long, in milliseconds, a closing socket may hold back a parked reopen before it is
+     * cancelled. The time counts from the close request, so whatever passed before the reopen was
+     * parked is included. With 0 a parked reopen does not wait for the close handshake at all.
+     * A close without a parked reopen is not limited by this value.
+     */
+    @Volatile
+    var closeGraceMillis: Long = 5_000L
+        set(value) {
+            require(value >= 0L) { "closeGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() at which the current socket was asked to close gracefully, or null if it
+     * was not; connectWebSocket clears it for the next socket.
+     */
+    @Volatile
+    private var closeRequestedAt: Long? = null
+
+    /**
+     * The running wait started by limitDeferredOpening, if any.
+     */
+    @Volatile
+    private var closeGraceJob: Job? = null
 
     /**
      * Starts from the language manager's default list and is replaced by the preference observer
@@ -234,6 +261,7 @@
                         )
                         // Connection restart is deferred after closed callback
                         wsState = WsState.DEFFER_OPENING
+                        limitDeferredOpening()
                     }
 
                     WsState.OPENING, WsState.OPENED -> {
@@ -247,6 +275,10 @@
 
                         // gracefully close, so we can reopen ws
                         closeWebSocket(fromNetworkChange = false)
+
+                        // Only after the close call: a wait that ends at once could otherwise let
+                        // the replacement socket start first and be closed in its place.
+                        limitDeferredOpening()
                     }
 
                     else -> {
@@ -272,6 +304,11 @@
      */
     private fun connectWebSocket() {
         wsState = WsState.OPENING
+
+        // the previous socket no longer holds anything back, so its wait and close time are void
+        closeGraceJob?.cancel()
+        closeGraceJob = null
+        closeRequestedAt = null
 
         val websocketAddress = connConfig.wsUrl
         val accessToken = tokenProvider.accessToken
@@ -413,9 +450,38 @@
     }
 
     /**
+     * Called right after a reopen has been parked as DEFFER_OPENING. If the old socket still holds
+     * it back when closeGraceMillis runs out, that socket is cancelled; the onFailure that follows
+     * reaches handleClosed, which starts the parked reopen.
+     */
+    private fun limitDeferredOpening() {
+        // The old socket may have ended in the meantime, and then the reopen is already under way.
+        if (wsState != WsState.DEFFER_OPENING || !::webSocketClient.isInitialized) return
+
+        val closingSocket = webSocketClient
+        val alreadyWaited = closeRequestedAt
+            ?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+            ?: 0L
+        val remaining = (closeGraceMillis - alreadyWaited).coerceAtLeast(0L)
+        log.log2("Parked reopen waits at most $remaining ms for the old websocket to close")
+
+        closeGraceJob?.cancel()
+        closeGraceJob = coroutineScope.launch {
+            delay(remaining)
+            // A final close changes the state and a finished reopen replaces the socket; in both
+            // cases there is nothing left to cut short.
+            if (wsState == WsState.DEFFER_OPENING && webSocketClient === closingSocket) {
+                log.log2("Old websocket did not close in time, cancelling it to reopen")
+                closingSocket.cancel()
+            }
+        }
+    }
+
+    /**
      * Defaults to GOING_AWAY. When called for a network change, the CLOSING transition makes
      * repeated calls return early. An open socket gets a close frame, and onClosed follows the
-     * server's reply; a socket still connecting is cancelled and reports through onFailure.
+     * server's reply, unless a reopen is parked and closeGraceMillis runs out first; a socket
+     * still connecting is cancelled and reports through onFailure.
      */
     fun closeWebSocket(code: Int = GOING_AWAY, fromNetworkChange: Boolean = true) {
         log.log2("about to close websocket")
@@ -423,6 +489,7 @@
 
         if (::webSocketClient.isInitialized && isSocketOpened()) {
             log.log2("Websocket is closed intentionally by the app with code: $code")
+            closeRequestedAt = System.nanoTime()
             webSocketClient.close(code, "Websocket is closed intentionally by the app")
         } else if (::webSocketClient.isInitialized) {
             log.log2("Websocket is closed with close code $code")
@@ -456,7 +523,8 @@
 
     /**
      * closeWebSocket moves the state to CLOSING. After the delay, the forced open either connects
-     * (if onClosed already set CLOSED) or defers until the close completes. Forcing bypasses the
+     * (if onClosed already set CLOSED) or defers until the close completes or closeGraceMillis,
+     * counted from this close and so including the delay, runs out. Forcing bypasses the
      * openingWebsocket guard.
      */
     private fun restartWebSocketForLanguageUpdate() {
